The hand-kept view-model wiring has to be written twice. The activity component builds a key set of eleven view models, and the view-model component builds a provider map of the same eleven. These are two separate lists, each with its own hard-coded size, and only a comment asks that they be kept in step.

A view model added to the key set but not to the map makes the Hilt factory fail when that view model is requested. A view model added only to the map is silently never built by Hilt.

Each view model should be declared in exactly one place, so the two maps cannot drift apart. Today's keys, factories, dependencies and order must stay as they are.

Two methods describe the same eleven view models. In ActivityCImpl, getViewModelKeys fills a MapBuilder sized to 11 with eleven puts. Each put takes a KeyModule LazyMapKey class name and the value of the matching KeyModule ProvideFactory's provide(). In ViewModelCImpl, getHiltViewModelMap fills a second MapBuilder, also sized to 11. Its eleven puts take a BindsModule LazyMapKey class name and a raw-cast factory built from the root's provider fields.

The comment in getViewModelKeys says what goes wrong when the two differ. A class in the key set but not in the map makes the Hilt factory fail when asked for it. A class in the map but not in the key set is never built by Hilt. The same comment says that adding a view model needs a put in both maps and both sizes kept in step. That is four coordinated edits in two classes, far apart in the file, and nothing checks them against each other.

The root of the problem is that one fact, "this view model exists and is built by this factory from these providers", is stored as two independent lists. I want a single table in which each view model appears once. Each entry carries everything both maps need: the key-set name and value, the provider-map name, and how to build the factory from a SingletonCImpl. Both methods then loop over that table, and both size their MapBuilder from the table's length instead of a literal 11.

For the entry type I use a small abstract nested class, ViewModelBinding. It has three fields, keyName, keyValue and bindsKeyName, plus one abstract create(SingletonCImpl s) that returns a javax.inject.Provider<ViewModel>. The eleven entries are anonymous subclasses in a static array, VIEW_MODEL_BINDINGS. Each subclass's create holds exactly the factory call that getHiltViewModelMap makes today, with the same provider fields in the same order. I choose anonymous subclasses over lambdas because the file uses no lambdas anywhere, and this keeps it independent of the source level.

I keep both LazyMapKey names in each entry rather than one shared name. The KeyModule and BindsModule keys come from different modules. Both probably name the same view-model class, but the current lines read them separately, and I do not want to assume they agree.

Another approach the code suggests is to leave both lists alone and add a check that compares the two maps' key sets. That could run when ViewModelCImpl is built, or in a test. I reject it because it only detects drift after someone has introduced it, and at runtime it would turn a lookup failure into an earlier failure of a different kind. A single table removes the possibility entirely, so there is nothing left to check between the two maps.

The raw casts move with the factory calls. Today the cast (Provider) lets a typed factory sit in a map of Provider<ViewModel>, and the method carries @SuppressWarnings({"unchecked", "rawtypes"}). After the change the casts live in the table entries, so the same suppression goes on the array field, which covers its anonymous classes. getHiltViewModelMap no longer casts anything, so it loses the annotation. The `SingletonCImpl s` alias there also goes away, because each entry's create receives the root as its parameter named s. That keeps the factory lines textually the same as today.

Order matters, because LazyClassKeyMap is built from what MapBuilder produces, and iteration probably follows insertion order. The table lists the view models in the order of today's puts: CamraRemark, Confirmation, Details, Home, InspectionPending, PendingInspectionDetails, PendingInspectionEdit, Question, Register, Splash, SystemInfoDialog. So both maps keep their present order.

Dependencies stay per view model. Details takes the repository and the context. Splash and SystemInfoDialog take only the repository. The other eight take the repository, the context and the networkHelperProvider.

One behaviour shifts slightly. KeyModule ProvideFactory.provide() is now called once per view model when the outer class initialises, not on every getViewModelKeys call. That provide() probably returns the same constant each time, so the key set's values should be identical.

Class initialisation now also loads the eleven KeyModule factory classes. It happens on the first builder() call, which Hilt_PvApplication makes from its component supplier. The view-model classes themselves are still not loaded. The table holds only class-name strings, and the *_Factory classes are touched only when create runs inside getHiltViewModelMap, just as today. So the lazy-key behaviour is kept.

Here is an example lookup under today's lines. Asking getViewModelKeys for HomeViewModel gives the value of HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(). getHiltViewModelMap gives HomeViewModel_Factory.create(pVRepositoryProvider, provideContextProvider, networkHelperProvider). Both maps hold 11 entries. Under the new lines both answers are identical and both maps still hold 11 entries, because the table has eleven bindings.

The difference shows when someone adds a twelfth view model. Today, putting it into getViewModelKeys and raising that size to 12, but forgetting getHiltViewModelMap, yields a 12-entry key set and an 11-entry map. The factory then fails for the new class. With the table there is one new entry, both maps become 12 entries, and no size literal needs touching.

Some comments change meaning. The getViewModelKeys comment about adding "a put in both maps" becomes false and is rewritten to say both maps come from the table. The ViewModelCBuilder build comment says the provider map is built from the root's fields, which is still true, though it now goes through the table, so I say so. The explanation in getHiltViewModelMap of which view model takes which dependency moves to the table's comment, where those calls now live. The class-level and header comments get a sentence about the single table.

A test should pin down three things. First, the key set from an ActivityCImpl and the map from a ViewModelCImpl contain exactly the same eleven classes. Second, HomeViewModel and SplashViewModel obtained through their providers share one PVRepository, while two view models that take NetworkHelper receive different NetworkHelper instances. Third, the iteration order of both maps matches the listing above.

@@ -6,6 +6,8 @@
  * in SingletonCImpl's providers, whose DoubleCheck wrappers make the scoped objects single
  * instances; child components never copy them but read the root's fields directly. Each child
  * builder demands its seed object before build, yet the child it returns keeps only its parent.
+ * Every Hilt view model is declared once, in a single table that feeds both the activity's key set
+ * and the view-model component's provider map.
  */
 package com.selteza.pvapp;
 
@@ -124,8 +126,8 @@
 /**
  * Hand-written in place of Dagger's output for the tree in PvApplication_HiltComponents. No Dagger
  * processor reads the *_HiltModules here, so the view-model key set (ActivityC) and the view-model
- * provider map (ViewModelC) that the Hilt runtime reads for `by viewModels()` are built here
- * directly, from the *_Factory classes and keyed by the *_LazyMapKey class names.
+ * provider map (ViewModelC) that the Hilt runtime reads for `by viewModels()` are both built here
+ * from one table of bindings, each pairing the *_LazyMapKey class names with its *_Factory.
  */
 public final class DaggerPvApplication_HiltComponents_SingletonC {
   /**
@@ -141,6 +143,141 @@
   public static Builder builder() {
     return new Builder();
   }
+
+  /**
+   * One Hilt view model as both maps need it: the KeyModule's class-name key and value for the
+   * activity's key set, and the BindsModule's class-name key with a factory built from the root's
+   * providers for the view-model map. Holding both halves in one entry keeps the two maps from
+   * drifting apart.
+   */
+  private abstract static class ViewModelBinding {
+    final String keyName;
+
+    final Boolean keyValue;
+
+    final String bindsKeyName;
+
+    ViewModelBinding(String keyName, Boolean keyValue, String bindsKeyName) {
+      this.keyName = keyName;
+      this.keyValue = keyValue;
+      this.bindsKeyName = bindsKeyName;
+    }
+
+    /**
+     * Wraps the root's providers, so the repository stays the one cached instance while unscoped
+     * dependencies are made anew on each get.
+     */
+    abstract javax.inject.Provider<ViewModel> create(SingletonCImpl s);
+  }
+
+  /**
+   * Every view model the Hilt factory may create, in the order both maps list them. Adding a view
+   * model means one entry here and nothing else. DetailsViewModel takes no NetworkHelper, and
+   * Splash and SystemInfoDialog take only the repository. The raw Provider casts let factories typed
+   * to their own view model stand as Provider<ViewModel>, which the suppressed warnings cover.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static final ViewModelBinding[] VIEW_MODEL_BINDINGS = {
+      new ViewModelBinding(
+          CamraRemarkViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          CamraRemarkViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          CamraRemarkViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) CamraRemarkViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          ConfirmationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          ConfirmationViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          ConfirmationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) ConfirmationViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          DetailsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          DetailsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          DetailsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) DetailsViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider);
+        }
+      },
+      new ViewModelBinding(
+          HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          HomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) HomeViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          InspectionPendingViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          InspectionPendingViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          InspectionPendingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) InspectionPendingViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          PendingInspectionDetailsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          PendingInspectionDetailsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          PendingInspectionDetailsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) PendingInspectionDetailsViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          PendingInspectionEditViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          PendingInspectionEditViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          PendingInspectionEditViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) PendingInspectionEditViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          QuestionViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          QuestionViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          QuestionViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) QuestionViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          RegisterViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          RegisterViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          RegisterViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) RegisterViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider);
+        }
+      },
+      new ViewModelBinding(
+          SplashViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          SplashViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) SplashViewModel_Factory.create(s.pVRepositoryProvider);
+        }
+      },
+      new ViewModelBinding(
+          SystemInfoDialogViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+          SystemInfoDialogViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+          SystemInfoDialogViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName) {
+        @Override
+        javax.inject.Provider<ViewModel> create(SingletonCImpl s) {
+          return (Provider) SystemInfoDialogViewModel_Factory.create(s.pVRepositoryProvider);
+        }
+      }
+  };
 
   /**
    * Collects the only module the root depends on. The setter rejects null with a
@@ -320,7 +457,7 @@
     public PvApplication_HiltComponents.ViewModelC build() {
       Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
       Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-      // Only the root is passed on; the provider map is built from its fields.
+      // Only the root is passed on; the binding table builds the provider map from its fields.
       return new ViewModelCImpl(singletonCImpl);
     }
   }
@@ -476,23 +613,13 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
       // Keys are class-name strings, so LazyClassKeyMap resolves them to classes only when they
-      // are looked up, and the builder is sized for the eleven puts. This set must name the same
-      // view models as getHiltViewModelMap: a class listed here but missing there makes the Hilt
-      // factory fail when asked for it, while one missing here but present there is never built by
-      // Hilt. Adding a view model means a put in both maps, with both sizes kept in step.
-      return LazyClassKeyMap.<Boolean>of(MapBuilder.<String, Boolean>newMapBuilder(11)
-          .put(CamraRemarkViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CamraRemarkViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(ConfirmationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ConfirmationViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(DetailsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DetailsViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(InspectionPendingViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, InspectionPendingViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(PendingInspectionDetailsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, PendingInspectionDetailsViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(PendingInspectionEditViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, PendingInspectionEditViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(QuestionViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, QuestionViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(RegisterViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, RegisterViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(SplashViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .put(SystemInfoDialogViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SystemInfoDialogViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .build());
+      // are looked up. The entries come from the same table as getHiltViewModelMap, so every class
+      // in this set has a provider there, and the builder is always sized to the table.
+      MapBuilder<String, Boolean> keys = MapBuilder.<String, Boolean>newMapBuilder(VIEW_MODEL_BINDINGS.length);
+      for (ViewModelBinding binding : VIEW_MODEL_BINDINGS) {
+        keys.put(binding.keyName, binding.keyValue);
+      }
+      return LazyClassKeyMap.<Boolean>of(keys.build());
     }
 
     @Override
@@ -529,31 +656,18 @@
       this.singletonCImpl = singletonCImpl;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // Alias for the root, whose provider fields every factory below captures.
-      SingletonCImpl s = singletonCImpl;
       // A new map and new factories are made on each call, but they wrap the root's providers.
       // PVRepository is therefore the one cached instance, while NetworkHelper, being unscoped, is
-      // built anew for each view model that takes it. DetailsViewModel takes no NetworkHelper, and
-      // Splash and SystemInfoDialog take only the repository. The raw Provider casts let factories
-      // typed to their own view model sit in a map of Provider<ViewModel>, which the suppressed
-      // warnings cover. For example, creating HomeViewModel calls its factory's get, which reads
-      // the cached repository, the context and a new NetworkHelper.
-      return LazyClassKeyMap.<javax.inject.Provider<ViewModel>>of(MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(11)
-          .put(CamraRemarkViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) CamraRemarkViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(ConfirmationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) ConfirmationViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(DetailsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) DetailsViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider))
-          .put(HomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) HomeViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(InspectionPendingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) InspectionPendingViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(PendingInspectionDetailsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) PendingInspectionDetailsViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(PendingInspectionEditViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) PendingInspectionEditViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(QuestionViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) QuestionViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(RegisterViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) RegisterViewModel_Factory.create(s.pVRepositoryProvider, s.provideContextProvider, s.networkHelperProvider))
-          .put(SplashViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SplashViewModel_Factory.create(s.pVRepositoryProvider))
-          .put(SystemInfoDialogViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SystemInfoDialogViewModel_Factory.create(s.pVRepositoryProvider))
-          .build());
+      // built anew for each view model that takes it. The entries come from the same table as the
+      // activity's key set, in the same order. For example, creating HomeViewModel calls its
+      // factory's get, which reads the cached repository, the context and a new NetworkHelper.
+      MapBuilder<String, javax.inject.Provider<ViewModel>> providers = MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(VIEW_MODEL_BINDINGS.length);
+      for (ViewModelBinding binding : VIEW_MODEL_BINDINGS) {
+        providers.put(binding.bindsKeyName, binding.create(singletonCImpl));
+      }
+      return LazyClassKeyMap.<javax.inject.Provider<ViewModel>>of(providers.build());
     }
 
     /**
